On the indies top screen, tapping a BannerData that arrives through onItemClick opens nothing. The tap is still logged, with an empty click target in WebtoonAnalytics and without the link. Such an item should open its link and be logged in both analytics systems as a "product" click with its uri. It should also carry the tag id, order and card type when a tag is passed, as books do. A banner without a link should be ignored completely, with no log, as onBannerClick already does. Books, genres and other data must behave as they do now.

onItemClick takes its data as Any, and it gives a destination only to BookDTO and GenreWord. Its own comment says that any other type navigates nowhere but still logs a click, with an empty click target for WebtoonAnalytics. BannerData falls into that group, although this class already knows what a banner is: onBannerClick takes one, opens its link and records its uri. A banner placed among the items is therefore a dead tap that still counts as a click.

The log entry for such a tap is poor as well. In the WebtoonAnalytics call the click target comes from isBook and isGenre, and both are false for a banner, so the result is "". Nothing in the trailing block applies to a banner either, because the tag fields sit inside the BookDTO check. The record has a menu but does not say which link was tapped or which tag section it stood in.

The remedy is to make BannerData a third known type in onItemClick. I considered forwarding to onBannerClick, but that method expects a CommonBannerPager.BannerItemType, whereas onItemClick receives a CustomItemContentsType. I would have to invent a banner item type, and the log would then carry the wrong menu name. onBannerClick also has no tag parameter, so the tag would be lost. Handling the banner inside onItemClick keeps the menu of the list in which the item really appears.

I read the link once, at the top, into a local bannerLink using a safe cast. It is null for anything that is not a banner, and also for a banner without a link. A local val also lets the compiler treat the link as non-null after a check, even inside the WebtoonAnalytics block, so the navigation, the first log and the second log all use the same value.

A banner without a link needs a decision. The comment on onBannerClick says that nothing happens there, not even logging, when the link is null. I follow the same rule and return before the parameter builder is created. This is a visible difference, because today such an item produces a click with an empty target. A click that could not lead anywhere is not useful in the statistics, and two rules for the same kind of data would be confusing. The check needs both conditions, data is BannerData and bannerLink == null, because testing bannerLink alone would also drop every book and genre click.

For the click target I replace isBook with isProduct, which is true for a BookDTO or a BannerData. "product" is the value already used for books. The expression that picks between "product", "list" and "" keeps its shape, so a genre still yields "list" and an unknown type still yields "".

The tag fields need to move. At the moment tag_id, the order and the type are written inside the book branch, in both logs. Copying them into a banner branch would create four places to keep in step. Instead I place one tag block per log after the product branches and guard it with isProduct. The guard matters: without it, a genre tapped with a tag would start to carry tag fields, which it does not today. For a book the sequence of calls on the builder also stays the same, since product_id and the click target are still set before the tag values.

Take a BannerData whose link is "app://event", tapped with the tag "t1" and a type other than INDIES_TAG_CARD. Under the present lines nothing opens, WebtoonAnalytics receives "" as its click target, and neither the link nor "t1" is recorded. Under the new lines the link is passed to Utils.openUrlDefault, both logs carry "product" and the uri "app://event", and both carry "t1", the order from fragment.getTagPosition and the type "normal". With INDIES_TAG_CARD the type would be "card".

Take next a BookDTO with the product id "p7" and an empty tag. Today both logs report "p7" as a product and contain no tag fields. Afterwards isProduct is true, but tag.length > 0 is false, so the tag block is skipped and the result is identical. With the tag "t1" the same three tag values are written as before, only from a block one level further out.

Nothing changes for the code around this class. IndiesTopFragment constructs the listener with itself as the only argument, and IndiesTopRecycleAdapter holds it as its click listener. The constructor and the onItemClick signature stay as they are. Whether the adapter already passes a BannerData through onItemClick still has to be checked; if it does not, this prepares the listener for lists that mix banners with books.

Two comments have to follow the behaviour. The one on onItemClick names the types that navigate, so it must include BannerData and mention the link that is null. The one on onBannerClick gains a sentence that points to the item path, because the two now share the rule about missing links. The remark about the argument order of putParam moves along with the call it explains.

A test should pin down the banner case in both logs, with and without a tag, and check that the link is opened once. It should also assert that a banner with a null link opens nothing and logs nothing. For regressions, I would cover a tagged book, a genre with a tag that still logs no tag fields, and an object of some unrelated type that still logs a click with an empty target. These cases cover every outcome of isProduct and of the early return.

@@ -25,7 +25,8 @@
 
     /**
      * Nothing happens, not even logging, when bannerData or its link is null; otherwise the link
-     * opens before both logs record the same menu, position and uri.
+     * opens before both logs record the same menu, position and uri. Banners that are placed among
+     * the items arrive in onItemClick instead, which follows the same rule for a missing link.
      */
     override fun onBannerClick(position: Int, type: CommonBannerPager.BannerItemType, bannerData: BannerData?) {
         if (bannerData != null && bannerData.link != null) {
@@ -47,18 +48,28 @@
     override fun onBookClick(item: BookDTO, view: View, type: CustomItemContentsType) {}
 
     /**
-     * Data of any type other than BookDTO or GenreWord navigates nowhere but still logs a click,
-     * with an empty click target for WebtoonAnalytics.
+     * A BannerData opens its link and logs a "product" click with the uri; when its link is null,
+     * nothing happens, not even logging.
+     *
+     * Data of any type other than BookDTO, GenreWord or BannerData navigates nowhere but still
+     * logs a click, with an empty click target for WebtoonAnalytics.
      */
     override fun onItemClick(position: Int, type: CustomItemContentsType, data: Any, tag: String?) {
+        // Null for everything that is not a banner, and for a banner without a link.
+        val bannerLink = (data as? BannerData)?.link
+        if (data is BannerData && bannerLink == null) {
+            return
+        }
+
         val paramBuilder = LineAnalyticsUtil.ParamBuilder()
         paramBuilder.putValue("screen", "indies")
         paramBuilder.setPosition(position)
         paramBuilder.setMenu(type.analyticsMenuName)
 
         // Captured here so that the Webtoon log below can pick "product", "list" or "" as its
-        // click target.
-        val isBook = data is BookDTO
+        // click target. Books and banners both count as products, and only products carry the
+        // tag fields.
+        val isProduct = data is BookDTO || data is BannerData
         if (data is BookDTO) {
             val bookDto = data
             fragment.openBookDto(bookDto)
@@ -68,13 +79,20 @@
             // Example: a null or empty productId with id "b1" logs product_id "b1".
             paramBuilder.putValue("product_id", if (productId != null && productId.length != 0) bookDto.productId else bookDto.id)
             paramBuilder.setClickTarget("product")
-            if (tag != null && tag.length > 0) {
-                paramBuilder.putValue("tag_id", tag)
-                // Tag fields are added only for a non-empty tag; the order comes from the
-                // fragment's position for that tag.
-                paramBuilder.setOrder(fragment.getTagPosition(tag))
-                paramBuilder.putValue("type", if (CustomItemContentsType.INDIES_TAG_CARD == type) "card" else "normal")
-            }
+        }
+
+        if (bannerLink != null) {
+            Utils.openUrlDefault(fragment.context, bannerLink)
+            paramBuilder.setClickTarget("product")
+            paramBuilder.putValue("uri", bannerLink)
+        }
+
+        if (isProduct && tag != null && tag.length > 0) {
+            paramBuilder.putValue("tag_id", tag)
+            // Tag fields are added only for a product with a non-empty tag; the order comes from
+            // the fragment's position for that tag.
+            paramBuilder.setOrder(fragment.getTagPosition(tag))
+            paramBuilder.putValue("type", if (CustomItemContentsType.INDIES_TAG_CARD == type) "card" else "normal")
         }
 
         val isGenre = data is GenreWord
@@ -87,16 +105,19 @@
         // Both logs run after navigation has been started.
         LineAnalyticsUtil.logClick(paramBuilder.params)
         WebtoonAnalytics.logClick("indies", type.analyticsMenuName,
-                if (isBook) "product" else if (isGenre) "list" else "") {
+                if (isProduct) "product" else if (isGenre) "list" else "") {
             if (data is BookDTO) {
                 val productId = data.productId
                 this.productId(if (productId != null && productId.length != 0) data.productId else data.id)
-                if (tag != null && tag.length > 0) {
-                    this.tagId(tag)
-                    this.order(fragment.getTagPosition(tag))
-                    // putParam takes the value first and the key second, unlike putValue above.
-                    putParam(if (CustomItemContentsType.INDIES_TAG_CARD == type) "card" else "normal", "type")
-                }
+            }
+            if (bannerLink != null) {
+                this.uri(bannerLink)
+            }
+            if (isProduct && tag != null && tag.length > 0) {
+                this.tagId(tag)
+                this.order(fragment.getTagPosition(tag))
+                // putParam takes the value first and the key second, unlike putValue above.
+                putParam(if (CustomItemContentsType.INDIES_TAG_CARD == type) "card" else "normal", "type")
             }
             if (data is GenreWord) {
                 putParam(data.id, "genre_id")
